The dislike dialog test only checks the last row, the second option of a word that has options. Nothing confirms that a word without options, or the first option of a nested word, reports itself when chosen. Every row should be pinned to its own word.

The dislike dialog test builds a dialog over a splash screen with two words. "Boring" has no options. "Seen it" has two options, "Today" and "Often", which stand in for it in the list. The test checks that the adapter holds three rows, clicks row 2 and expects "Often", then expects the dialog to be dismissed. Row 2 is the only row it ever clicks. A slip in how the flattened rows map back to words would go unnoticed by this check as long as row 2 still landed on "Often". Examples are an off-by-one that shifts rows, or a plain word being replaced by something else. Rows 0 and 1 are exactly the two kinds of row it leaves unchecked.

I want a second test that clicks row 0 and row 1, each on a fresh dialog, because a click dismisses the dialog. The dialog construction, listener wiring and show call then appear three times, so I move them into a small private helper. It takes the host activity and the one-element array the listener writes into. The existing test calls it in place of its inline construction, and its comment about three rows with Often at row 2 stays true. I keep one host per test rather than launching a splash screen per dialog, since nothing in the checks depends on the host being fresh.

Under the present lines, only "Often" at row 2 is asserted. With the new test, clicking row 0 must leave chosen[0] named "Boring", and clicking row 1 on a second dialog must give "Today". Both dialogs must report not showing afterwards, the same rule the existing test already holds for row 2. The shared chosen array is overwritten by the second click, so each assertion reads it right after its own click.

No existing check is dropped or loosened. The adapter count and the row 2 assertions stay exactly as they are.

@@ -224,21 +224,49 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    /**
+     * Shows a dislike dialog over host listing Boring and Seen it, whose options Today and Often
+     * stand in for it, and writes the word the listener hears into chosen[0].
+     */
+    private static DislikeDialog showDislikeDialog(SplashActivity host, FilterWord[] chosen) {
+        DislikeDialog dialog = new DislikeDialog(host, Arrays.asList(new FilterWord("Boring"),
+                new FilterWord("Seen it", new FilterWord("Today"), new FilterWord("Often"))));
+        dialog.setOnWordSelectedListener(word -> chosen[0] = word);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void dislikeDialogListsFlattenedWordsAndReportsTheChosenOne() {
         SplashActivity host = AppDriver.launch(SplashActivity.class, null);
         FilterWord[] chosen = new FilterWord[1];
         // The second word's two options stand in for it in the list, so the adapter holds three
         // rows, not four, with Often at row 2.
-        DislikeDialog dialog = new DislikeDialog(host, Arrays.asList(new FilterWord("Boring"),
-                new FilterWord("Seen it", new FilterWord("Today"), new FilterWord("Often"))));
-        dialog.setOnWordSelectedListener(word -> chosen[0] = word);
-        dialog.show();
+        DislikeDialog dialog = showDislikeDialog(host, chosen);
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         assertEquals(3, list.getAdapter().getCount());
         // Choosing a row both reports its word to the listener and dismisses the dialog.
         shadowOf(list).performItemClick(2);
         assertEquals("Often", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dislikeDialogReportsPlainWordsAndFirstOptionsAsThemselves() {
+        SplashActivity host = AppDriver.launch(SplashActivity.class, null);
+        FilterWord[] chosen = new FilterWord[1];
+        // Row 0 is Boring, which has no options, and row 1 is Today, the first option of Seen it.
+        // A click dismisses the dialog, so each row is chosen on a fresh one.
+        DislikeDialog dialog = showDislikeDialog(host, chosen);
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Boring", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+
+        dialog = showDislikeDialog(host, chosen);
+        list = dialog.findViewById(R.id.lv_dislike_custom);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Today", chosen[0].getName());
         assertFalse(dialog.isShowing());
     }
 
